The two hexagon rings always spin exactly four full turns over the rotation animation, and always in the same direction: the ring drawn from the outer path turns clockwise and the ring drawn from the inner path counter-clockwise. Screens that reuse this border cannot make it spin less or more, or swap which ring turns which way, without copying the view. Callers should be able to set how many turns one run of the rotation animation makes and to reverse the spin direction. The current look must stay the default. Bad turn counts should be rejected clearly.

The view draws two hexagon outlines, each in its own layer, and fades each outline with a circular mask bitmap composited through a DST_IN paint. The mask is scaled by 1.5 and rotated about the view's center, so the bright part of each ring appears to sweep around it. The angle comes from the `rotation` field, which the static `updateRotation` helper sets from an animator's fraction. The first layer rotates the mask by `rotation` and the second by `-rotation`, so the two rings sweep in opposite directions.

The amount of spin is fixed inside `updateRotation` as `1440 * animation.getAnimatedFraction()`. 1440 degrees is four full turns, and the comment says exactly that mapping. Nothing on the view lets a caller change it. The direction is fixed too, by the signs written straight into the two `canvas.rotate` calls in `onDraw`. A screen that wants a calmer sweep, say one or two turns over the same animator duration, or wants the rings to turn the other way round, has no option short of writing its own view. That gap is what I want to close.

The activity wires the view up by attaching update listeners that call `updateAlpha`, `updateRotation` and `updateFade`, and by assigning its `AnimatorSet` to the public `animatorSet` field. Those calls must keep compiling and keep producing the same picture. So I leave the static helper's signature alone and only change how it computes the angle. The default configuration must give back exactly 1440 degrees at the end of the animation.

For the turn count I add a `rotationTurns` field and a `DEFAULT_ROTATION_TURNS` constant of 4. The constructor sets the field from the constant, and `updateRotation` becomes `360f * view.rotationTurns * animation.getAnimatedFraction()`. The per-view value lives on the view rather than in the helper's arguments because the helper is a static bridge called from a lambda. Adding a parameter there would force every caller to change. Reading the count from the view keeps the call site untouched.

I could have made the turn count signed and let a negative value mean "reverse". I prefer a separate `reverseSpin` flag. A negative count would only flip the angle fed into the first `rotate`, and the second ring would follow because it uses the negated value. It would work numerically, but it mixes two ideas into one number and makes validation vague. With a flag, the count stays a plain non-negative magnitude, and direction is a yes/no choice that reads clearly at the call site.

In `onDraw` the flag swaps the signs. The first layer rotates by `reverseSpin ? -rotation : rotation` and the second by `reverseSpin ? rotation : -rotation`, so the two rings still move against each other in either mode. I keep the existing `rotation` field as the single source of the angle. It stays public and unchanged in meaning, which matters if anything else in the program reads or writes it directly.

The setters need care. `setRotationTurns` rejects NaN, negative and infinite values with an `IllegalArgumentException`. The check is written as `!(turns >= 0f) || Float.isInfinite(turns)` so that NaN, which fails every comparison, is caught by the first half. An infinite count would make the angle infinite at any nonzero fraction, and `canvas.rotate` with an infinite angle is meaningless. Zero is allowed and simply parks the mask at 0 degrees, which gives a static ring, and that is a sensible option. The setter does not force a redraw. The stored `rotation` is only recomputed on the next animation frame, so a redraw right away would show the old angle anyway. `setReverseSpin` does call `invalidate()`, because flipping the sign changes what the current `rotation` looks like immediately, even when no animator is running. Both get matching getters so a caller can read the state back.

A worked example. At an animated fraction of 0.5 the present code sets `rotation` to 1440 × 0.5 = 720. The first ring's mask turns by +720 and the second by −720. With the new code and defaults, the helper computes 360 × 4 × 0.5 = 720, and with `reverseSpin` false the two rotate calls get +720 and −720, the same as before. At fraction 1.0 the default gives 1440, again unchanged. If a caller sets two turns and reverse spin, the same 0.5 fraction gives 360 × 2 × 0.5 = 360. The first ring then turns by −360 and the second by +360.

Other edge cases. Changing the turn count in the middle of an animation makes the angle jump on the next frame, because the fraction is multiplied by a different factor. I accept that rather than trying to rescale the stored angle. The activity configures the view once before starting the set, and rescaling would need the fraction that produced the current value, which the view does not keep. Calling the setters before the view is laid out is fine, since neither touches the paths built in `onSizeChanged`. The fade helper and the circular clip are independent of both settings and stay as they are.

Nothing else in the view depends on the literal 1440. The comment above the calculation in `updateRotation` becomes false once the multiplier is configurable, so I rewrite it to say the progress maps to `rotationTurns` turns, with four turns, or 1440 degrees, as the default. The new fields and methods get short comments in the same Chinese style as the rest of the view.

A test should pin down three things. With default settings, `updateRotation` at fractions 0, 0.5 and 1 must yield 0, 720 and 1440. With two turns the same fractions must yield 0, 360 and 720. `setRotationTurns` must throw for −1, NaN and positive infinity and accept 0. For direction, a drawing test on a recording or mocked canvas could check that the first rotate receives the negated angle when `reverseSpin` is true and the positive one otherwise, with the second call always the opposite of the first.

I keep the new members public, like the existing `clipToCircle` and `animatorSet`. The fields themselves stay assignable, matching how the activity already pokes the view. The setters are the validated route, and direct field writes remain the caller's own responsibility, as they are for the other public fields today.

@@ -35,6 +35,15 @@
     public boolean clipToCircle;
     public AnimatorSet animatorSet;
 
+    // 默认旋转圈数：4 圈，即 1440 度
+    public static final float DEFAULT_ROTATION_TURNS = 4f;
+
+    // 一次旋转动画内遮罩转动的圈数（非负）
+    public float rotationTurns;
+
+    // 是否反转两层遮罩的旋转方向
+    public boolean reverseSpin;
+
     public TwoHexagonBorderView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -61,6 +70,8 @@
         maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.png_main_circle_mask);
 
         clipRadius = ArrayUtils.dpToPxInt(180);
+        rotationTurns = DEFAULT_ROTATION_TURNS;
+        reverseSpin = false;
         // 解析六边形路径
         ArrayUtils.parsePathData(StringDecoder.decode(new byte[]{}, new byte[]{}), hexagonPath);
     }
@@ -70,8 +81,8 @@
     }
 
     public static final void updateRotation(TwoHexagonBorderView view, ValueAnimator animation) {
-        // 动画进度映射为 0 ~ 1440 度的旋转角
-        view.rotation = 1440 * animation.getAnimatedFraction();
+        // 动画进度映射为 0 ~ rotationTurns 圈的旋转角（默认 4 圈，即 1440 度）
+        view.rotation = 360f * view.rotationTurns * animation.getAnimatedFraction();
         view.postInvalidate();
     }
 
@@ -79,6 +90,33 @@
         view.clipRadius = (Float) animation.getAnimatedValue();
         view.setAlpha(1 - animation.getAnimatedFraction());
         view.postInvalidate();
+    }
+
+    /**
+     * 设置一次旋转动画内遮罩转动的圈数，0 表示不旋转。
+     * 新的圈数在下一帧动画时生效。
+     */
+    public void setRotationTurns(float turns) {
+        if (!(turns >= 0f) || Float.isInfinite(turns)) {
+            throw new IllegalArgumentException("rotation turns must be a finite non-negative number: " + turns);
+        }
+        rotationTurns = turns;
+    }
+
+    public float getRotationTurns() {
+        return rotationTurns;
+    }
+
+    /**
+     * 设置是否反转两层遮罩的旋转方向，两层始终保持相反方向旋转。
+     */
+    public void setReverseSpin(boolean reverse) {
+        reverseSpin = reverse;
+        invalidate();
+    }
+
+    public boolean isReverseSpin() {
+        return reverseSpin;
     }
 
     @Override
@@ -135,7 +173,8 @@
         canvas.drawPath(outerHexagonPath, innerPaint);
         canvas.save();
         canvas.scale(1.5f, 1.5f, getWidth() / 2f, getHeight() / 2f);
-        canvas.rotate(rotation, getWidth() / 2f, getHeight() / 2f);
+        // 外层路径的遮罩旋转方向，可通过 reverseSpin 反转
+        canvas.rotate(reverseSpin ? -rotation : rotation, getWidth() / 2f, getHeight() / 2f);
         canvas.drawBitmap(
                 maskBitmap,
                 (getWidth() - maskBitmap.getWidth()) / 2f,
@@ -155,7 +194,8 @@
         canvas.drawPath(innerHexagonPath, outerPaint);
         canvas.save();
         canvas.scale(1.5f, 1.5f, getWidth() / 2f, getHeight() / 2f);
-        canvas.rotate(-rotation, getWidth() / 2f, getHeight() / 2f);
+        // 内层路径的遮罩始终与外层方向相反
+        canvas.rotate(reverseSpin ? rotation : -rotation, getWidth() / 2f, getHeight() / 2f);
         canvas.drawBitmap(
                 maskBitmap,
                 (getWidth() - maskBitmap.getWidth()) / 2f,
